The playlist header can show an index label that does not match the queue. When a mix follows another queue, the label keeps the earlier queue's position. When the current position falls outside the counted items, the label reads something like "10/8" or "0/8". The label should be empty in both cases, so that users never see a wrong position. Valid positions must read as they do today.

The index label lives in `videoIndexLive`, and `updateFor` refreshes it only when the mode is not "mixInfo". For a mix nothing is written, so the label keeps whatever the previous queue left there. `VideoDetailViewModel` holds the controller in a `val`, so one controller serves successive queues and the old value survives the switch. If a playlist leaves "5/8" and a mix comes next, `videoIndexLive` still holds "5/8" under the mix's title.

The second gap is in `updateIndex`. It guards against a null or empty queue, but then formats `currentIndex() + 1` against `queueSize() - startIndex()` without comparing the two. With queueSize 10 and startIndex 2 the total is 8, so currentIndex 9 gives "10/8" and currentIndex -1 gives "0/8". If startIndex equals queueSize, the total is 0 even though the queue is not empty. None of these is a position a user can make sense of.

For the mix case I call `updateIndex(null)`, because that method already turns a null queue into an empty string, and all writes to the label then stay in one place. Formatting a real index for mixes would be a larger change, since the present condition deliberately gives them none. For the range case I compute position and total first and write the label only when the position lies in `1..total`. That single check covers a negative index, a position past the end, and a total of zero or less, because the range is then empty. Clamping is the obvious alternative, but it would turn "10/8" into "8/8" and claim a position that the queue never reported.

Subtracting startIndex from the position as well is tempting, but it would change every label with a non-zero startIndex, including the "5/8" that the comment documents for currentIndex 4. Whether `currentIndex()` already counts from startIndex has to be checked in `PlayQueue` before anyone touches that. If it does not, the last items of such a queue now get an empty label instead of an impossible one, which is still the better result. The documented example keeps giving "5/8", and currentIndex 7 with the same queue gives "8/8", the last position the check accepts.

The comment above the mode check says the label is left untouched for a mix, so it has to change with the behaviour. A test should call `updateFor` with a playlist queue and then with a "mixInfo" queue, and expect an empty `videoIndexLive`. It should also pin the boundaries for queueSize 10 and startIndex 2: currentIndex -1 and 8 give an empty label, while 0 and 7 give "1/8" and "8/8". A mix shown first now sets the label to an empty string where no value was written before, which the banner probably renders the same way.

@@ -79,9 +79,11 @@
 
         updateTitles(playQueue)
 
-        // This check runs after updateTitles, so it sees the mode just set; in "mixInfo" mode the
-        // index label is left untouched.
-        if (playlistModeLive.value != "mixInfo") {
+        // This check runs after updateTitles, so it sees the mode just set. A mix has no index
+        // label, so the label left by the previous queue is cleared.
+        if (playlistModeLive.value == "mixInfo") {
+            updateIndex(null)
+        } else {
             updateIndex(playQueue)
         }
     }
@@ -104,13 +106,20 @@
     internal fun isVisible() = visibleLive.value == true
 
     private fun updateIndex(playQueue: PlayQueue?) {
-        // The index is one-based and counts only from startIndex, so currentIndex 4, queueSize 10
-        // and startIndex 2 give "5/8".
-        videoIndexLive.value = if (playQueue != null && !playQueue.isEmpty) {
-            "${playQueue.currentIndex() + 1}/${
-                playQueue.queueSize() -
-                        playQueue.startIndex()
-            }"
+        if (playQueue == null || playQueue.isEmpty) {
+            videoIndexLive.value = ""
+            return
+        }
+
+        // The position is one-based and the total counts only from startIndex, so currentIndex 4,
+        // queueSize 10 and startIndex 2 give "5/8".
+        val position = playQueue.currentIndex() + 1
+        val total = playQueue.queueSize() - playQueue.startIndex()
+
+        // A position outside the counted items would read like "0/8" or "10/8", so the label stays
+        // empty instead.
+        videoIndexLive.value = if (position in 1..total) {
+            "$position/$total"
         } else {
             ""
         }
